The example always runs all three of its parts in one go: the event functions, the window aggregate and the compile callbacks. To look at just one of them, you have to edit main or read past everything else. It should be possible to name the wanted parts (events, window, callbacks) on the command line and run only those. Running with no arguments should behave exactly as it does now. A misspelled name should fail at once with a message that lists the valid names, instead of silently printing nothing.

Right now main is one long run of statements. It prints the event-function outputs under "--- Event functions ---", then drives an AdvFormat.MakeList under "--- RunParallelWindowEvents aggregate ---", then runs both compile callbacks under "--- Compile callbacks ---". The args parameter is never read. So each run produces every part, even when someone only wants the window behaviour or the uuids the callbacks keep. The three parts share nothing except the event() helper. Each builds its own events, MakeList or Compiler, so nothing stops them from running separately.

What I want is a small command-line option. Each argument names a part. If there are no arguments, all parts run. If any name is unknown, the program stops before printing anything. This keeps the no-argument run byte-for-byte the same as today, which matters because that is how the example is normally launched.

The cleanest way is to split main's body at its existing section headers into three private static methods, runEvents, runWindow and runCallbacks. main then only decides which of them to call. The splits fall exactly where the section header lines already are, so the statements inside each part stay as they are. Only a closing brace and a new method header go in before each header line. The window variable lives only in the window part and compiler only in the callback part, so neither local crosses a method boundary. I give each method throws Exception, the same as main. I don't want to guess which checked exceptions getHashCode, incAggValue or execute declare, and main already passes everything up.

The other obvious approach is to wrap each section of main in an if block. That would re-indent every line of the body and leave main just as long. Named methods make the structure visible and keep the dispatch in one short place. I also prefer a fixed list of part names over a flag syntax. The example has no argument parser, and three plain words are easy to type.

The valid names sit in one constant, PARTS, as Arrays.asList("events", "window", "callbacks"). Arrays is already imported. The list serves as both the whitelist and the text of the error message. A helper, parts(args), turns the arguments into a Set. With an empty array it returns all of PARTS. Otherwise it lower-cases each argument with Locale.ROOT, so "Window" works too and the result does not depend on the default locale. Any name outside PARTS makes it throw an IllegalArgumentException naming the bad argument and the valid ones. This needs HashSet, Set and Locale imports next to the existing java.util ones.

Some edge cases. The order of the arguments does not change the order of the output. main always checks events, window, callbacks in that sequence, matching the order of PARTS. Repeating a name runs that part once, because the names go into a set. An empty-string argument is rejected like any other unknown name, not treated as "all". All validation happens in parts(args) before any part runs. So "window windos" prints nothing and fails on "windos", instead of printing the window section and then failing halfway.

A few concrete runs. With no arguments, today the output is the event lines, the two window lines and the two uuid lines. With the new code parts() returns {events, window, callbacks}, and the same three methods run in the same order with the same text. With the single argument "callbacks", today's code ignores it and prints everything. The new code prints only "--- Compile callbacks ---" and the two "callback UUID" lines, and it never builds events at all. With "windows", the new code throws IllegalArgumentException with the message "Unknown part 'windows'; expected one of [events, window, callbacks]". The bracketed list is just List.toString of PARTS.

The leading file comment describes what the example runs. It should now say that the parts can be chosen by name and that all three run when none are given. Otherwise it would wrongly suggest that every run covers every part. The class Javadoc still holds, since it describes what the example plays at, not how it is invoked. The comments inside the sections, such as the ones about decAggValue getting null and names sorting the first fields, stay next to the lines they explain.

Nothing else in the program should depend on main's internals. Nothing else refers to this class, and the new methods and the constant are private. The public entry point keeps its signature. The output of every section is unchanged, as are the event() fixture and the text and names helpers.

A test, or simply a few manual runs, should pin down several things. An empty argument array prints all three headers in order. Each single name prints only its own header. "CALLBACKS" behaves like "callbacks". "window events" still prints events before window. An unknown name throws before any header is printed, and the message names the bad argument and the full list of valid parts.

@@ -4,6 +4,8 @@
  * argument does not affect the next call. The window part feeds three events into one MakeList,
  * calls decAggValue with null and reads the aggregate twice. The last part runs both compile
  * callbacks, each with a new Stmt and one shared Compiler, and prints the uuid each keeps.
+ * The parts can be picked by naming them on the command line (events, window, callbacks, in any
+ * case); they always run in that order, and with no arguments all three run.
  */
 package com.taldadex.util;
 
@@ -15,7 +17,10 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,7 +31,23 @@
  */
 public class ServerExample {
 
+    /** The parts main can run, in the order it runs them. */
+    private static final List<String> PARTS = Arrays.asList("events", "window", "callbacks");
+
     public static void main(String[] args) throws Exception {
+        Set<String> parts = parts(args);
+        if (parts.contains("events")) {
+            runEvents();
+        }
+        if (parts.contains("window")) {
+            runWindow();
+        }
+        if (parts.contains("callbacks")) {
+            runCallbacks();
+        }
+    }
+
+    private static void runEvents() throws Exception {
         System.out.println("--- Event functions ---");
         System.out.println(text(AdvFormat.PrintAllTypes(event("Order-1"))));
         System.out.println("FormatAllDates: " + text(AdvFormat.FormatAllDates(event("Order-1"), "yyyy-MM-dd HH:mm")));
@@ -40,7 +61,9 @@
         // Hashes the same event with an extra string argument, printed next to the one-argument
         // hash for comparison.
         System.out.println("Hasher.getHashCode with \"shop\": " + Hasher.getHashCode(event("Order-1"), "shop"));
+    }
 
+    private static void runWindow() throws Exception {
         System.out.println("--- RunParallelWindowEvents aggregate ---");
         AdvFormat.MakeList window = new AdvFormat.MakeList();
         window.incAggValue(event("Order-1"));
@@ -52,7 +75,9 @@
         // aggregate keeps.
         System.out.println("Window: " + names(window.getAggValue()));
         System.out.println("Window again: " + names(window.getAggValue()));
+    }
 
+    private static void runCallbacks() throws Exception {
         System.out.println("--- Compile callbacks ---");
         Compiler compiler = new Compiler();
         AdvFormat.CallBackExecutor advFormatCallback = new AdvFormat.CallBackExecutor();
@@ -61,6 +86,26 @@
         Hasher.CallBackExecutor hasherCallback = new Hasher.CallBackExecutor();
         hasherCallback.execute(new Stmt(), compiler);
         System.out.println("Hasher callback UUID: " + hasherCallback.uuid);
+    }
+
+    /**
+     * The parts named in args, or all of them when args is empty. Names are matched without regard
+     * to case, and an unknown name is rejected before any part runs.
+     */
+    private static Set<String> parts(String[] args) {
+        Set<String> parts = new HashSet<>();
+        if (args.length == 0) {
+            parts.addAll(PARTS);
+            return parts;
+        }
+        for (String arg : args) {
+            String part = arg.toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + arg + "'; expected one of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
